A response built in code can still lack elements that the schema marks required. Nothing checks the required flags without a schema, so JAXB simply leaves out any null element, and a test sees an incomplete response with no clue which parts are absent. This applies to the top-level fields and to the nested file item and its applied timestamp. Test code needs a way to ask a response which required elements are still unset, named clearly enough to point straight at the gap. The answer should come back without marshalling and without touching the XML output.

Every field in this class is bound by FIELD access. Nine top-level fields carry `@XmlElement(required = true)`: primaryAccountNumber, dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, retrievalReferenceNumber, actionCode, forwardingInstitution, networkID and dateAction. Inside the optional ppcsFile, ppcsFileItem is required, and so is dateAndTimeUpdateApplied inside the item. The comment on getDateAndTimeUpdateApplied already admits the weakness: without a schema the required flag is not enforced. So a null in any of these places marshals without complaint, and the element is just missing from the output.

In a test suite this is a diagnostics gap. When a built or unmarshalled response is incomplete, today's code gives no way to say what is missing short of calling each getter in turn. I want one call that returns the names of the unset required elements, in the same order that propOrder writes them. That way the message reads like the XML a tester would expect.

One option is to attach a schema to the marshaller, but that means the caller must load and carry the XSD. It also reports problems as parser errors in terms of the XML rather than the object. Another option is logging from the setters, but setters receive nulls legitimately while an object is being built, and logging there would be noise. A read-only query that each level answers for itself fits better. The outer class checks its own nine fields. PpcsFile checks ppcsFileItem. PpcsFileItem checks dateAndTimeUpdateApplied. Each parent prefixes its children's names with the element name and a slash, so a nested gap shows up as "ppcsFile/ppcsFileItem" or "ppcsFile/ppcsFileItem/dateAndTimeUpdateApplied". A small private static helper in the outer class adds a name when its value is null. The static nested classes can use it too, which keeps each check to a single line.

The method must not change the XML. Because the class uses FIELD access, an unannotated public method is not bound, so marshalling stays exactly as it is. I still avoid a getter-style name so the method cannot be taken for a property. I return a fresh ArrayList so callers can append their own findings. That needs imports of java.util.ArrayList and java.util.List.

Edge cases: ppcsFile, fileSecurityCode, lifeCycleTraceID and transportData are optional in a response, so a null there is never reported. The method looks inside ppcsFile only when it is present. An empty PpcsFile is itself incomplete, because its one item is required. The item's inherited TPPCSItem fields are outside this class, and I do not guess at their flags. The javadoc says that only this type's own elements and its nested types are checked. If TPPCSItem ever gains its own check, the item's method could combine with it, but that is a separate step. The existing getter comments stay true.

For example, take a response with only primaryAccountNumber set and a ppcsFile holding a new, empty PpcsFile. Today it marshals with just those two elements and nothing points at the rest. With the new method the response reports, in order: dateAndTimeTransmission, systemsTraceAuditNumber, dateReconciliation, retrievalReferenceNumber, actionCode, forwardingInstitution, networkID, dateAction and ppcsFile/ppcsFileItem. Now take a fully populated response whose item lacks only its applied timestamp. It reports the single entry ppcsFile/ppcsFileItem/dateAndTimeUpdateApplied. A response with all nine fields set and no ppcsFile reports an empty list.

A test should pin down three things. A new PPCSFileUpdateResponse from the ObjectFactory reports all nine top-level names in propOrder order and nothing for ppcsFile. Setting a ppcsFile with an item that lacks its timestamp adds exactly the nested path. Setting the optional fields changes nothing in the result. A marshalling round trip before and after should produce identical XML.

@@ -1,6 +1,8 @@
 package com.pelvinex.vbv.testsuite.common.object.schema.vip;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -376,6 +378,38 @@
 	}
 
 	/**
+	 * Lists the required elements that are still null, in propOrder order. Elements inside
+	 * ppcsFile are given as paths such as "ppcsFile/ppcsFileItem" and are checked only when
+	 * ppcsFile is set. Elements inherited from TPPCSItem are not checked.
+	 * 
+	 * @return a new list, empty when nothing required is missing
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, primaryAccountNumber, "primaryAccountNumber");
+		addIfMissing(missing, dateAndTimeTransmission, "dateAndTimeTransmission");
+		addIfMissing(missing, systemsTraceAuditNumber, "systemsTraceAuditNumber");
+		addIfMissing(missing, dateReconciliation, "dateReconciliation");
+		addIfMissing(missing, retrievalReferenceNumber, "retrievalReferenceNumber");
+		addIfMissing(missing, actionCode, "actionCode");
+		addIfMissing(missing, forwardingInstitution, "forwardingInstitution");
+		addIfMissing(missing, networkID, "networkID");
+		addIfMissing(missing, dateAction, "dateAction");
+		if (ppcsFile != null) {
+			for (String name : ppcsFile.missingRequiredElements()) {
+				missing.add("ppcsFile/" + name);
+			}
+		}
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, Object value, String name) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Java class for anonymous complex type.
 	 * 
@@ -410,6 +444,24 @@
 		 */
 		public void setPpcsFileItem(PPCSFileUpdateResponse.PpcsFile.PpcsFileItem value) {
 			this.ppcsFileItem = value;
+		}
+
+		/**
+		 * Lists the required elements of this file that are still null, with item elements
+		 * given as paths below "ppcsFileItem".
+		 * 
+		 * @return a new list, empty when nothing required is missing
+		 */
+		public List<String> missingRequiredElements() {
+			List<String> missing = new ArrayList<String>();
+			if (ppcsFileItem == null) {
+				missing.add("ppcsFileItem");
+			} else {
+				for (String name : ppcsFileItem.missingRequiredElements()) {
+					missing.add("ppcsFileItem/" + name);
+				}
+			}
+			return missing;
 		}
 
 		/**
@@ -454,6 +506,18 @@
 				this.dateAndTimeUpdateApplied = value;
 			}
 
+			/**
+			 * Lists this class's own required elements that are still null. Elements inherited
+			 * from TPPCSItem are not checked.
+			 * 
+			 * @return a new list, empty when nothing required is missing
+			 */
+			public List<String> missingRequiredElements() {
+				List<String> missing = new ArrayList<String>();
+				addIfMissing(missing, dateAndTimeUpdateApplied, "dateAndTimeUpdateApplied");
+				return missing;
+			}
+
 		}
 
 	}
